The group summary posted with job alerts and events is an empty shell: it has an icon, a colour and a tap target, but no title, no text and no hint of what the group holds. Wherever the summary itself is shown, the user learns nothing from it. It should describe the notifications currently active under its tag, newest first, and stay correct when one is posted, replaced or removed, and when cancelAll() runs. Orphaned summaries must still disappear. The summary must not alert on its own, and an event posted without a summary must not create one.

The summary builder in postSummaryNotification sets a small icon, the group, the group summary flag, a colour and a content intent, and then posts. It never sets a title, a text or a style. Where the system draws the children itself, the gap is mostly hidden. On any surface that shows or reads the summary notification itself, there is nothing to show. The method already receives a payload with a title and a text, but it uses only the tag and the contentIntent.

Copying the payload's title and text into the summary would be the smallest step, but it would be wrong as soon as there are two children. The summary would then describe only the last one posted. A summary has to be derived from the whole group, so I need the list of active children at the moment it is built.

There are two possible sources for that list. I could keep a map of posted payloads in this class, but that map would be empty after the process restarts, while the notifications would still be on screen. The system already holds the truth in activeNotifications, which cancelAll() reads today. Each entry there carries its id, its post time and its extras, and the title and text set through the builder can be read back with EXTRA_TITLE and EXTRA_TEXT. I use that and keep no state of my own.

The catch is timing. notify and cancel hand work to the system service, and I do not want to rely on the next read of activeNotifications already reflecting it. After a post, the new child may be missing, or the version it replaces may still be listed. So notifyWithBuilder returns a small SummaryChild describing what it has just posted. The summary code leaves out any active entry with that id and puts the returned child in its place. This also avoids computing the child id from payload.id in a second location.

The same concern applies in the other direction in showNotification. Today it cancels the child with id content.hashCode() and then calls cancelAll(), which reads the active list again. If the cancelled child is still listed at that point, its tag has two entries, the filter for size 1 skips it, and the empty summary stays. I filter the removed tag and id out of the list explicitly before looking at the summaries, so the result no longer depends on how quickly the service catches up.

Once a summary has content, it can also become stale, which an empty one never could. If a group holds two alerts and showNotification removes one, the summary must stop mentioning it. cancelAll() is the natural home for this, because it already walks the active notifications by tag and applies the id scheme. It now finds the summary of each tag, cancels it when no children remain, and rebuilds it when the children differ from the ones it lists.

To know whether they differ, the summary stores the ids of its children in an int array in its extras. Comparing the two sets lets cancelAll() leave a correct summary alone instead of posting it again on every call. A summary that has no such array, for example one still on screen from before an app update, compares as different and is rebuilt once, which is the result I want.

Rebuilding needs a channel and a content intent, and cancelAll() has no payload to take them from. Both are available on the active summary's own Notification, through channelId and contentIntent, so I reuse them. For postEvent with postSummary set to false, the same path applies: if a summary already exists for the tag, it is brought up to date with the new child and keeps its own intent. If none exists, syncSummary returns at once and nothing is created, so the flag keeps its meaning.

Alerting needs attention as well. The summary is posted right after the child and on the same channel, and its builder sets no group alert behaviour, so it may alert a second time for one event. With rebuilding it would be worse, because removing a notification could make a sound. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. I also set its time to the newest child's post time, so a rebuild after a removal does not make an old group look new.

For the wording I have to manage without new string resources, since those live outside this class. A group of one simply takes the title and text of its child. A larger group takes the name of the channel as its title, which is text the user can also find in the system settings. Its content text is the newest child's line, and an inbox style lists the children. At most six lines are added, and any remainder appears as a plus sign and a number, which needs no translation.

Each line is a bold title followed by the text. formatSpanned in this class does something similar, but it passes its input through an HTML parser. A job title such as "Developer <Kotlin>" would lose its last word there. The titles I read back are plain character sequences, so I build the line with SpannableStringBuilder and a bold StyleSpan, and I skip the span when the title is empty.

Take two job alerts under the tag "alerts": "Kotlin Berlin" with the text "3 new jobs", then "Nurse Hamburg" with the text "5 new jobs". Under the present lines the summary posted after the second alert has no title and no text. Under the new lines it has the channel name as its title, "Nurse Hamburg 5 new jobs" as its text, and two lines with Nurse Hamburg first. If showNotification then removes the Nurse alert, the summary becomes "Kotlin Berlin" with "3 new jobs". If the Kotlin alert goes too, the summary is cancelled. With eight alerts, six lines are listed and the summary text reads "+2".

One limit remains. When the user taps an auto-cancel notification or swipes it away, this class is not told, so the summary can list that child until the next post under the tag or the next cancelAll(). Closing that gap would need a delete intent and a receiver elsewhere in the app, which is more than this need justifies. I state the behaviour in the comment next to setAutoCancel.

Tests should pin down the group rather than the builder calls. Posting two children must give one summary that names both, newest first, and re-posting a child with the same id must replace its line instead of adding one. Removing a child must drop its line even if the active list still contains it, and removing the last one must cancel the summary. An event with postSummary false must create no summary, but must update an existing one. A cancelAll() with unchanged children must post nothing, and seven children must give six lines and "+1".

@@ -2,8 +2,10 @@
  * Creates the app's notification channels and posts, replaces and cancels its notifications
  * through the system NotificationManager. Alert and event notifications go out through
  * notifyWithBuilder with id payload.id.hashCode() under payload.tag. They can be followed by a
- * group summary with id tag.hashCode(), and cancelAll() later uses that id scheme to find
- * summaries left without children. Sync notifications are built here but posted by the caller.
+ * group summary with id tag.hashCode(), which describes the active children of that tag.
+ * cancelAll() later uses that id scheme to remove summaries left without children and to rebuild
+ * summaries whose children have changed. Sync notifications are built here but posted by the
+ * caller.
  * Pending intents use FLAG_CANCEL_CURRENT, so each call replaces the previous one with the same
  * request code.
  */
@@ -16,10 +18,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -133,19 +139,46 @@
         return Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Removes summaries without children and rebuilds those that no longer match their children.
+     * Child notifications are never touched.
+     */
     override fun cancelAll() {
-        // Keeps only tags that have exactly one active notification.
-        val active =
-            notificationManager.value.activeNotifications.filter { it.tag != null }.groupBy { it.tag }.filter { it.value.size == 1 }
-        for ((_, list) in active) {
-            val notif = list.first()
-            // A lone notification whose id equals tag.hashCode() is a group summary from
-            // postSummaryNotification with no children left, so it is removed. A tag with a
-            // summary and one child has two entries and is kept.
-            if (notif.id == notif.tag.hashCode()) {
-                notificationManager.value.cancel(notif.tag, notif.id)
-            }
-        }
+        syncSummaries(notificationManager.value.activeNotifications.toList())
+    }
+
+    /**
+     * Brings the summary of every tag in the given notifications in step with its children.
+     */
+    private fun syncSummaries(active: List<StatusBarNotification>) {
+        val groups = active.filter { it.tag != null }.groupBy { it.tag }
+        for ((tag, group) in groups) {
+            syncSummary(tag, group)
+        }
+    }
+
+    /**
+     * Updates the summary of one tag, or does nothing when the tag has none. The group holds the
+     * active notifications of the tag, summary included. A child that has just been posted is
+     * passed separately, because the system may not list it yet.
+     */
+    private fun syncSummary(tag: String?, group: List<StatusBarNotification>, posted: SummaryChild? = null) {
+        // A notification whose id equals tag.hashCode() is the group summary from
+        // postSummaryNotification.
+        val summary = group.find { it.id == tag.hashCode() } ?: return
+        val children = listOfNotNull(posted) + group.filter { it !== summary }.map { toSummaryChild(it) }
+        if (children.isEmpty()) {
+            notificationManager.value.cancel(tag, summary.id)
+            return
+        }
+
+        // Without a new child, a summary that already lists exactly these children is left alone.
+        val listedIds = summary.notification.extras.getIntArray(EXTRA_CHILD_IDS)?.toSet()
+        if (posted == null && listedIds == children.map { it.id }.toSet()) {
+            return
+        }
+        // The summary keeps the channel and the tap target it was first posted with.
+        notifySummary(tag, summary.notification.channelId, summary.notification.contentIntent, children)
     }
 
     override fun buildActionIntent(
@@ -180,10 +213,14 @@
         )
 
     override fun showNotification(tag: String, content: String) {
-        // Removes the notification posted under this tag with id content.hashCode(). cancelAll()
-        // then clears any summary that this removal left without children.
-        notificationManager.value.cancel(tag, content.hashCode())
-        cancelAll()
+        // Removes the notification posted under this tag with id content.hashCode().
+        val removedId = content.hashCode()
+        notificationManager.value.cancel(tag, removedId)
+        // The system may still list the removed notification here, so it is left out explicitly.
+        // Its summary is then rebuilt, or cleared if this removal left it without children.
+        syncSummaries(
+            notificationManager.value.activeNotifications.filterNot { it.tag == tag && it.id == removedId }
+        )
     }
 
     override fun hasPermission(): Boolean = NotificationManagerCompat.from(application).areNotificationsEnabled()
@@ -223,9 +260,9 @@
                 inboxStyle.addLine(title)
             }
         }
-        notifyWithBuilder(config, inboxStyle, CHANNEL_ID_ALERTS)
+        val posted = notifyWithBuilder(config, inboxStyle, CHANNEL_ID_ALERTS)
         // Job alerts always get a group summary.
-        postSummaryNotification(config, CHANNEL_ID_ALERTS, true)
+        postSummaryNotification(config, posted, CHANNEL_ID_ALERTS, true)
     }
 
     override fun clearListeners() {
@@ -236,16 +273,20 @@
     override fun postEvent(payload: AlertNotificationPayload, channelId: String, postSummary: Boolean) {
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(payload.text)
-        // Posts to the caller's channel, and posts the summary only when postSummary is true.
-        notifyWithBuilder(payload, bigTextStyle, channelId)
-        postSummaryNotification(payload, channelId, postSummary)
-    }
-
+        // Posts to the caller's channel. A new summary is created only when postSummary is true;
+        // otherwise only a summary that is already active is updated.
+        val posted = notifyWithBuilder(payload, bigTextStyle, channelId)
+        postSummaryNotification(payload, posted, channelId, postSummary)
+    }
+
+    /**
+     * Posts the payload and returns it in the form in which its group summary lists it.
+     */
     private fun notifyWithBuilder(
         payload: NotificationPayload,
         style: NotificationCompat.Style,
         channelId: String
-    ) {
+    ): SummaryChild {
         // A payload with the same id and tag replaces an existing notification instead of adding a
         // new one.
         val notificationId = payload.id.hashCode()
@@ -255,8 +296,8 @@
         builder.setContentText(payload.text)
         builder.setStyle(style)
         builder.setGroup(payload.tag)
-        // Auto-cancel removes the notification when it is tapped, which can leave its summary
-        // alone for cancelAll() to remove.
+        // Auto-cancel removes the notification when it is tapped. Its summary can then be out of
+        // date or without children until the next post under this tag or the next cancelAll().
         builder.setAutoCancel(true)
         builder.setColor(notificationColor)
         builder.setContentIntent(payload.actionIntent)
@@ -280,31 +321,130 @@
         // Posted under payload.tag, which is also its group, so the summary and its children share
         // the tag that cancelAll() groups by.
         notificationManager.value.notify(payload.tag, notificationId, builder.build())
+        return SummaryChild(notificationId, System.currentTimeMillis(), payload.title, payload.text)
     }
 
     private fun postSummaryNotification(
         payload: NotificationPayload,
+        posted: SummaryChild,
         channelId: String,
         shouldPost: Boolean
     ) {
+        val tag = payload.tag
+        // The system may not list the new child yet, or may still list the one it replaces, so
+        // that id is left out here and the posted child is added instead.
+        val group = notificationManager.value.activeNotifications.filter { it.tag == tag && it.id != posted.id }
+
         // Check if need to post Summary notification
         if (!shouldPost) {
+            syncSummary(tag, group, posted)
             return
         }
 
-        val tag = payload.tag
-        // The summary id is tag.hashCode(), which cancelAll() relies on to recognize orphaned
-        // summaries.
+        val children = listOf(posted) + group.filter { it.id != tag.hashCode() }.map { toSummaryChild(it) }
+        notifySummary(tag, channelId, payload.contentIntent, children)
+    }
+
+    /**
+     * Builds the summary of a non-empty group from its children and posts it, replacing the
+     * previous summary of the same tag.
+     */
+    private fun notifySummary(
+        tag: String?,
+        channelId: String,
+        contentIntent: PendingIntent?,
+        children: List<SummaryChild>
+    ) {
+        val newestFirst = children.sortedByDescending { it.postTime }
+        val newest = newestFirst.first()
+        // The summary id is tag.hashCode(), which cancelAll() relies on to recognize summaries.
         val notificationId = tag.hashCode()
         val builder = NotificationCompat.Builder(application, channelId)
         builder.setSmallIcon(notificationIcon)
         builder.setGroup(tag)
         builder.setGroupSummary(true)
+        // Only the children alert. Otherwise the summary could sound a second time for one event,
+        // or sound when it is rebuilt after a removal.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         builder.setColor(notificationColor)
-        builder.setContentIntent(payload.contentIntent)
+        builder.setContentIntent(contentIntent)
+        // Rebuilding after a removal must not make the group look newer than it is.
+        builder.setWhen(newest.postTime)
+        builder.extras.putIntArray(EXTRA_CHILD_IDS, children.map { it.id }.toIntArray())
+
+        if (newestFirst.size == 1) {
+            builder.setContentTitle(newest.title)
+            builder.setContentText(newest.text)
+        } else {
+            // The channel name is already localized and tells what kind of group this is.
+            val groupTitle = notificationManager.value.getNotificationChannel(channelId)?.name
+            builder.setContentTitle(groupTitle)
+            builder.setContentText(formatSummaryLine(newest))
+            builder.setStyle(buildSummaryStyle(groupTitle, newestFirst))
+        }
 
         notificationManager.value.notify(tag, notificationId, builder.build())
     }
+
+    /**
+     * One line per child up to MAX_SUMMARY_LINES. Further children are only counted, for example
+     * as "+2".
+     */
+    private fun buildSummaryStyle(title: CharSequence?, newestFirst: List<SummaryChild>): NotificationCompat.Style {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+        for (child in newestFirst.take(MAX_SUMMARY_LINES)) {
+            inboxStyle.addLine(formatSummaryLine(child))
+        }
+        val hiddenCount = newestFirst.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Bold title followed by the text. Unlike formatSpanned, this does not parse its input as
+     * HTML, so characters such as '<' in a job title are kept.
+     */
+    private fun formatSummaryLine(child: SummaryChild): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!child.title.isNullOrEmpty()) {
+            line.append(child.title)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!child.text.isNullOrEmpty()) {
+            if (line.isNotEmpty()) {
+                line.append(' ')
+            }
+            line.append(child.text)
+        }
+        return line
+    }
+
+    /**
+     * Reads the title and text back from an active notification, so the summary is also correct for
+     * children that were posted before the process was restarted.
+     */
+    private fun toSummaryChild(active: StatusBarNotification): SummaryChild {
+        val extras = active.notification.extras
+        return SummaryChild(
+            active.id,
+            active.postTime,
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT)
+        )
+    }
+
+    /**
+     * What a group summary needs to know about one of its children.
+     */
+    private class SummaryChild(
+        val id: Int,
+        val postTime: Long,
+        val title: CharSequence?,
+        val text: CharSequence?
+    )
 
     /**
      * These channel ids are used both by prepareChannels and when posting; changing one here makes
@@ -316,5 +456,10 @@
         const val CHANNEL_ID_TIPS_AND_FEEDBACK = "tips_and_feedback"
         const val CHANNEL_ID_SERVICE_AUTO_SYNCHRONIZATION = "synchronization"
         const val CHANNEL_ID_FILE_DOWNLOAD = "file_download"
+
+        // Extra of a group summary that holds the ids of the children it describes.
+        private const val EXTRA_CHILD_IDS = "summary_child_ids"
+        // The expanded inbox layout has room for only a few lines.
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
